When a check in the ClusterSwitcher tests fails, the failure often says nothing useful. Most checks on the program's output fail with a bare assertion error, so nobody can see what the program printed or which arguments it got. A child process that hangs blocks the test forever, because the time limit only applies once its output has ended. The equal-timestamp test also hides which cluster was resolved, or which other error arose. Failures should carry this evidence, and a hung program should fail the test in bounded time with whatever it printed.

The helper that starts the program reads the child's stream to its end first and only then calls waitFor with 60 seconds. A child that stalls while holding its output open never lets that read return, so the limit is never reached. The existing comment admits as much: it says the wait only bounds the time after the stream closes. For a program that talks to ZooKeeper, a stall is probably the likeliest bad outcome, and it is the one case where the limit does nothing.

The second weakness is in the assertions. Six of them have the shape assertTrue(run(...).contains(...)), which throws the output away at the moment it is needed. The check on -getConnectNode already passes its text as the message, so the file knows the better habit but does not apply it evenly.

To make the limit real I want the output out of the pipe. ProcessBuilder can redirect it to a file, after which nothing in the test has to read while the child runs, and waitFor bounds the whole run. The other route is to keep the pipe and drain it from a second thread, but that brings in a thread, a join and shared state just to learn what a file tells me for free. The file can sit in the per-call confDir. That directory is on the child's classpath, but a stray output.txt there does no harm.

If the child has not exited in time, I kill it with destroyForcibly and wait for it to end before reading the file, so no process outlives the test and the text is complete. Then the assertion fails with the arguments and the output so far. Since the limit now also covers JVM start and all the work, which it did not before, keeping 60 seconds would quietly tighten the test on a slow machine. I choose 120, which is still a firm bound. The return value keeps its form, output followed by the exit code, because the checks with endsWith rely on it.

For the assertions, a small helper that runs the program, looks for the expected text and builds the message keeps each call to one line. The message needs three things: the text wanted, the arguments given, and the output, which ends with the exit code. I do not make the helper check the exit code as well. The present checks demand it only in some places, and whether every command returns 0 on success still has to be checked, so adding that demand would be a new rule and not a better message. The -setConnectNode check looks at the exit code itself, so it stays an endsWith and just gains its output as the message.

Take -getCurrentActive after the switch to STANDBY, and suppose the program still answers with ACTIVE. Under the present lines the result is an AssertionError with no text. Under the new lines the message says that "Current Active cluster is: " followed by the STANDBY key was expected in the output of [-getCurrentActive], and then shows the line naming ACTIVE and the exit code. One reading is enough to tell a wrong answer from a connection failure.

The switch back with an empty target needs its own treatment. Its output is ignored today, so when the following -getCurrentActive does not name ACTIVE, the cause may well lie in the earlier command. I keep both outputs and put both in the message. I do not assert on the text of the switch itself, because what it prints for an empty target still has to be checked.

In the equal-timestamp test there are two ways to fail. If getCurrentActiveCluster returns, the fixed text says the targets must not resolve but not which one won, so I append the returned value. With STANDBY and the empty target both at 5000, the message then shows which side was taken.

The other way is an IOException about something else, say a lost connection. At present assertTrue fails without a message and drops the exception, and a null message gives a NullPointerException instead. Wrapping the exception as the cause of an AssertionError keeps its stack trace, and an explicit null test covers the missing message. An exception that mentions "same timestamp" still passes, exactly as now.

No check gets weaker: every expected string is still required, and the only condition that moves is the time limit. Since these are tests themselves, what I would confirm by hand is the failing side: a deliberately wrong expected string should show the arguments and output, and a very short limit should kill the child and print what it had written. With the pipe gone, IOUtils has no use in the helper, and its import goes too.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.junit.ClassRule;
@@ -68,13 +67,30 @@
             confDir + File.pathSeparator + System.getProperty("java.class.path"),
             ClusterSwitcher.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads all output until the child closes its stream. The 60-second wait below only bounds
-        // the time after that.
-        String out = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The output goes to a file and not through a pipe, so the wait below bounds the whole run,
+        // and a child that hangs still leaves behind what it printed.
+        File outFile = new File(confDir, "output.txt");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(outFile).start();
+        boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("no exit within 120 seconds with arguments " + Arrays.toString(args)
+            + ", output so far:\n" + out, exited);
         // Appending the exit code lets tests check the result with endsWith("exit 0") or "exit 1".
         return out + "exit " + process.exitValue();
+    }
+
+    /**
+     * Runs the program and checks that its output contains the expected text. A failure shows the
+     * arguments and the whole output.
+     */
+    private static void assertOutput(String expected, String clusterId, String... args) throws Exception {
+        String out = run(clusterId, args);
+        assertTrue("expected \"" + expected + "\" in the output of " + Arrays.toString(args)
+            + ":\n" + out, out.contains(expected));
     }
 
     private static String property(String name, String value) {
@@ -84,14 +100,14 @@
     @Test
     public void commandsOfTheProgram() throws Exception {
         // Writes the connect info that the later commands in this test read.
-        assertTrue(run("c1", "-setConnectNode").endsWith("exit 0"));
-        String info = run("c1", "-getConnectNode");
-        assertTrue(info, info.contains("activeConnectKey=" + ACTIVE + ", standbyConnectKey=" + STANDBY));
+        String set = run("c1", "-setConnectNode");
+        assertTrue(set, set.endsWith("exit 0"));
+        assertOutput("activeConnectKey=" + ACTIVE + ", standbyConnectKey=" + STANDBY, "c1", "-getConnectNode");
 
-        assertTrue(run("c1", "-getCurrentActive").contains("Current Active cluster is: " + ACTIVE));
+        assertOutput("Current Active cluster is: " + ACTIVE, "c1", "-getCurrentActive");
         // Two clusters here means the master watch ZooKeeper plus the one slave, zk2.
-        assertTrue(run("c1", "-switchTo", STANDBY).contains("successfully pushed to all 2 clusters"));
-        assertTrue(run("c1", "-getCurrentActive").contains("Current Active cluster is: " + STANDBY));
+        assertOutput("successfully pushed to all 2 clusters", "c1", "-switchTo", STANDBY);
+        assertOutput("Current Active cluster is: " + STANDBY, "c1", "-getCurrentActive");
 
         // a cluster key is checked for an HBase cluster under it, unless -skipCheck
         String noHBase = zk2.clusterKey();
@@ -99,11 +115,14 @@
         // program exits with 1.
         String refused = run("c1", "-switchTo", noHBase);
         assertTrue(refused, refused.contains("is not a valid cluster") && refused.endsWith("exit 1"));
-        assertTrue(run("c1", "-switchTo", noHBase, "-skipCheck").contains("successfully pushed to all 2"));
-        assertTrue(run("c1", "-getCurrentActive").contains("Current Active cluster is: " + noHBase));
+        assertOutput("successfully pushed to all 2", "c1", "-switchTo", noHBase, "-skipCheck");
+        assertOutput("Current Active cluster is: " + noHBase, "c1", "-getCurrentActive");
         // an empty target switches back to the master
-        run("c1", "-switchTo", "");
-        assertTrue(run("c1", "-getCurrentActive").contains("Current Active cluster is: " + ACTIVE));
+        String back = run("c1", "-switchTo", "");
+        String active = run("c1", "-getCurrentActive");
+        // A wrong answer here may come from the switch before it, so the message shows both outputs.
+        assertTrue("switching back printed:\n" + back + "\nand then -getCurrentActive printed:\n" + active,
+            active.contains("Current Active cluster is: " + ACTIVE));
 
         // Both configured clusters are listed, each with link count 0.
         String links = run("c1", "-getLinkCount");
@@ -151,10 +170,13 @@
             assertEquals(STANDBY, onBoth.getCurrentActiveCluster());
             onZk2.switchTo("", 5000, true);
             try {
-                onBoth.getCurrentActiveCluster();
-                fail("two targets with one timestamp must not resolve");
+                fail("two targets with one timestamp must not resolve, but got "
+                    + onBoth.getCurrentActiveCluster());
             } catch (IOException e) {
-                assertTrue(e.getMessage().contains("same timestamp"));
+                // Any other error is kept as the cause, so that its stack trace is reported.
+                if (e.getMessage() == null || !e.getMessage().contains("same timestamp")) {
+                    throw new AssertionError("expected an error about the same timestamp, but got " + e, e);
+                }
             }
         }
     }
